The home route's restart block can only be run through its generic two-argument entry. That entry needs a composer passed as Object and a boxed Integer that is unboxed and then thrown away. Code that already holds a typed composer should be able to re-run the HomeRoute call directly through a typed method named recompose, with no placeholder integer. The existing entry must behave exactly as it does now.

Today `i` does all the work in one body. It casts the composer to `t0.o_2` and unboxes `changed` only to drop it, so a null there throws NullPointerException. It then checks the eleven callbacks with `ud.j.g` and builds the two flag words from the stored fields. Finally it calls `HomeScreenKt3.HomeRoute` and returns `gd.a0_2.a`. Nothing in the HomeRoute call depends on the `changed` argument. Even so, the only way to run that call is to box an Integer that has no effect and cast the result back from Object. A caller holding a `t0.o_2` has no typed path to the call.

I want a public `recompose(t0.o_2 $composer)` method that runs the same HomeRoute call, and `i` should delegate to it. The cheapest way that keeps the order of operations is to split the method at one point. `i` keeps its cast and unboxing, calls `recompose($composer)`, and returns `gd.a0_2.a`. Everything after the unboxing becomes the body of `recompose`: the callback checks, the flag words, and the HomeRoute call. That body stays where it is, only under a new header, and its trailing `return gd.a0_2.a;` goes away because `recompose` is void. I considered copying the body into a second method instead. That would leave two HomeRoute calls whose argument order could drift apart, and the three same-typed `td.e_2` callbacks already depend on position alone to be told apart, so I reject it.

The behaviour of `i` must not change. The unboxing stays before any other work in `i`, so `i(composer, null)` still throws NullPointerException before any `ud.j.g` check runs. The callbacks are still checked in field order before the flag words, so the comment saying so stays true. A null callback still fails in `ud.j.g` with the same name string, whichever entry runs it. `recompose` does not touch a `changed` value at all, so it cannot hit that unboxing failure. The javadoc of `i` gains a sentence saying the call is made by `recompose`. The new method gets its own javadoc saying it uses the stored flag words exactly as `i` does. The constructor call that builds this block elsewhere is untouched.

Take a block built with `changedFlags` 4 and `changed` 0. Today `i(composer, 0)` passes `t0.d_2.e0(5)` and `t0.d_2.e0(0)` to HomeRoute and returns `gd.a0_2.a`. After the change, `i(composer, 0)` gives the same two words and the same return value, and `recompose(composer)` gives the same two words with no return. With `changedFlags` 5, both entries pass `t0.d_2.e0(5)`, because OR with 1 leaves it at 5.

A test should pin down four things. `i` and `recompose` hand HomeRoute identical arguments for the same stored fields. `i` still returns `gd.a0_2.a`. `i` with a null `changed` still throws NullPointerException. `recompose` reports a null callback through the same `ud.j.g` name check as `i`.

@@ -67,12 +67,22 @@
 
     /**
      * The changed argument is unboxed and dropped, so a null throws NullPointerException; only the
-     * stored words reach HomeRoute.
+     * stored words reach HomeRoute. The call itself is made by recompose.
      */
     @Override
     public final Object i(Object composer, Object changed) {
         t0.o_2 $composer = (t0.o_2) composer;
         ((Integer) changed).intValue();
+        recompose($composer);
+        return gd.a0_2.a;
+    }
+
+    /**
+     * Typed entry for callers that already hold the composer: runs the same HomeRoute call as i,
+     * without a boxed changed argument and without a return value. The stored flag words are used
+     * exactly as in i.
+     */
+    public final void recompose(t0.o_2 $composer) {
         // The eleven callbacks are each passed to ud.j.g under their own names, in field order,
         // before any flag word is computed.
         td.a_2 noArgFunction = this.onNavigateToLogin;
@@ -106,6 +116,5 @@
         HomeScreenKt3.HomeRoute(noArgFunction, twoArgFunction, twoArgFunction2, twoArgFunction3, noArgFunction2,
                 oneArgFunction, noArgFunction3, oneArgFunction2, noArgFunction4, oneArgFunction3, noArgFunction5,
                 (androidx.compose.ui.Modifier) this.modifier, homeViewModel, hostState, (runtime.Composer) $composer, $changed, $changed1);
-        return gd.a0_2.a;
     }
 }
